The schedule day view converts sizes by hand wherever it needs them. Almost every length is written as a number times the screen density at the point of use. The three text paints repeat the same construction and sp-conversion boilerplate. The minimum block height and the "at least one pixel" width are each worked out twice in different spots. This makes the drawing code noisy, and a size fix could be made in one place and missed in another.

The conversions should each happen in one place, with the drawing code reading plainly. Nothing on screen may change: every size, colour and text size must stay as it is today.

Right now the view turns dp and sp into pixels inline. In init, hourHeight is getHourRenderHeight(context) * density, timeColumnWidth is TIME_COLUMN_DP * density, and topPadding is TOP_PADDING_DP * density. The line paint's stroke is Math.max(1, density) and the now paint's stroke is 2 * density. onDraw continues the same way. The hour label is pushed left by 6 * density, and the entry area stops 4 * density short of the right edge. The inset is Math.max(1, density) again and the text padding is 4 * density. The minimum entry height appears twice as MIN_ENTRY_HEIGHT_DP * density, in the comparison and in the stretch. The round-rect corners are 3 * density written twice in one call.

The text paints follow a fixed recipe. Each one creates a TextPaint with ANTI_ALIAS_FLAG, sets a colour, and sets a size through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. The only differences are the colour, the sp value, and one extra property: right alignment for the hour labels and a bold typeface for titles. All of the applyDimension plumbing is repeated three times.

None of this is a bug today. The cost is that the meaning of each number is buried in arithmetic, and the same idea is written more than once. The clearest cases are the one-pixel minimum and the minimum entry height. If someone later changes how the inset is computed, or makes the minimum height depend on something else, it is easy to update one copy and leave the other behind. Then the grid stroke and the block inset, or the comparison and the stretch, quietly drift apart.

My plan has four parts. I add a small private dp(float) method that multiplies by density and use it for every dp length in init and onDraw. The two values that are computed twice become fields set once in init: minEntryHeight, and hairline for the "at least one pixel" width. Both the line stroke and the block inset then read hairline. Finally, a static newTextPaint(context, color, sizeSp) method holds the shared recipe, and each caller adds only what is specific to it.

I considered a fuller alternative: precompute every dimension as a field, such as label gap, right margin, corner radius and text padding. Those values are each used in one spot, or, like the corner radius, twice in one statement. A field per value would spread one-line facts across the class for no gain. Writing dp(6) or dp(3) where the value is used keeps the number next to its meaning and still drops the bare density multiplication. Fields are only worth it for the two values that really are shared.

For the sp conversion, I keep TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, instead of multiplying by scaledDensity myself. That is exactly what the three paints do now, so text sizes stay identical, and the platform stays responsible for font scaling. newTextPaint takes the context rather than calling getResources() on the view, because init already gets the context and uses it. Making the method static shows it touches no view state.

I need the results to match the current code exactly, float for float. Today an expression like 6 * density promotes the int 6 to float and multiplies. dp(6) receives 6f and computes 6f * density, which is the same single float multiplication. hourHeight was an int from getHourRenderHeight times density; passing that int to dp gives the same product. Math.max(1, density) becomes a float whether it is computed inline or stored once.

Two examples check this. At density 2, the label gap is 12 px under both versions and the minimum entry height is 40 px. The entry area on a 1080 px-wide view is 1080 − 128 − 8 = 944 px either way, which matches the existing comment. At density 0.75, the old inset and line stroke are each Math.max(1, 0.75) = 1 px, and hairline is also 1 px. minEntryHeight is 15 px, the same value the two old MIN_ENTRY_HEIGHT_DP * density expressions produced.

Ordering inside init matters. dp reads the density field, so density must be assigned before the first dp call; it already is on init's first line. hairline is set before linePaint, which uses it for the stroke. onDraw runs only after construction, so minEntryHeight and hairline are always set by then. For the paints, setting the typeface after colour and size instead of between them changes nothing, since these are independent properties. Alignment stays on hourTextPaint only.

The local inset in onDraw goes away, and the RectF uses hairline directly for all four sides. The local textPadding stays, now computed as dp(4), because it is used repeatedly in the text layout below and reads better as a name. The comment about grid lines staying visible at low density moves to where hairline is set, and now also mentions the block insets, since the same value serves both. The other comments, such as the 20 dp stretch, the 944 px example and the onMeasure height example, remain true because the numbers do not change.

No public surface changes. getHourRenderHeight still returns 60 and is still used by the fragment to compute its own hour height. setEntries, entryAt and the listener interface are untouched, and the new fields and methods are all private. The only difference a caller could observe would be a different pixel value, and the arithmetic above shows there is none.

A test should pin down that the geometry is unchanged. With a mocked or fixed density, measure the view and check the height (2912 px at density 2). Draw an entry shorter than 20 dp and check that its bounds are minEntryHeight tall minus the two insets. Do the same near the end of the day, where the stretch stops at the day bottom. For a density below 1, bounds should be inset by exactly one pixel. The three text paints should report the same text sizes as applyDimension gives for 12 and 14 sp.

@@ -66,6 +66,8 @@
 	private float hourHeight;
 	private float timeColumnWidth;
 	private float topPadding;
+	private float minEntryHeight;
+	private float hairline;
 
 	private Paint linePaint;
 	private Paint nowPaint;
@@ -107,35 +109,32 @@
 	private void init(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
 		// Pixel height of one hour, e.g. 60 dp at density 2 gives 120 px.
-		hourHeight = getHourRenderHeight(context) * density;
-		timeColumnWidth = TIME_COLUMN_DP * density;
-		topPadding = TOP_PADDING_DP * density;
+		hourHeight = dp(getHourRenderHeight(context));
+		timeColumnWidth = dp(TIME_COLUMN_DP);
+		topPadding = dp(TOP_PADDING_DP);
+		minEntryHeight = dp(MIN_ENTRY_HEIGHT_DP);
+		// At least 1 px, so the grid lines and block insets stay visible on screens with density
+		// below 1.
+		hairline = Math.max(1, density);
 
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#D0D0D0"));
-		// At least 1 px, so the grid lines stay visible on screens with density below 1.
-		linePaint.setStrokeWidth(Math.max(1, density));
+		linePaint.setStrokeWidth(hairline);
 
 		nowPaint = new Paint();
 		nowPaint.setColor(Color.parseColor("#E53935"));
-		nowPaint.setStrokeWidth(2 * density);
+		nowPaint.setStrokeWidth(dp(2));
 
 		entryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		entryPaint.setStyle(Paint.Style.FILL);
 
-		hourTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		hourTextPaint.setColor(Color.parseColor("#555555"));
-		hourTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+		hourTextPaint = newTextPaint(context, Color.parseColor("#555555"), 12);
 		hourTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-		titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		titlePaint.setColor(Color.WHITE);
+		titlePaint = newTextPaint(context, Color.WHITE, 14);
 		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-		titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-
-		detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		detailPaint.setColor(Color.WHITE);
-		detailPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+
+		detailPaint = newTextPaint(context, Color.WHITE, 12);
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -159,6 +158,22 @@
 		});
 	}
 
+	/** Converts a length in dp to pixels at this screen's density. */
+	private float dp(float value) {
+		return value * density;
+	}
+
+	/**
+	 * An anti-aliased text paint in the given color, sized in sp so it follows the user's font
+	 * scale.
+	 */
+	private static TextPaint newTextPaint(Context context, int color, float sizeSp) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+		return paint;
+	}
+
 	/** The height of one hour of the schedule, in dp. */
 	public static int getHourRenderHeight(Context ctx) {
 		// Always 60 dp, whatever the context.
@@ -233,7 +248,7 @@
 			float y = topPadding + hour * hourHeight;
 			canvas.drawLine(timeColumnWidth, y, width, y, linePaint);
 			if (hour < 24) {
-				canvas.drawText(hourLabel(hour), timeColumnWidth - 6 * density, y + hourTextPaint.getTextSize() / 3, hourTextPaint);
+				canvas.drawText(hourLabel(hour), timeColumnWidth - dp(6), y + hourTextPaint.getTextSize() / 3, hourTextPaint);
 			}
 		}
 
@@ -245,9 +260,8 @@
 		float dayTop = topPadding;
 		float dayBottom = topPadding + 24 * hourHeight;
 		// The entry area runs from the time column to 4 dp short of the right edge.
-		float columnsWidth = width - timeColumnWidth - 4 * density;
-		float inset = Math.max(1, density);
-		float textPadding = 4 * density;
+		float columnsWidth = width - timeColumnWidth - dp(4);
+		float textPadding = dp(4);
 
 		for (ScheduleEntry entry : entries) {
 			if (entry.start == null || entry.end == null) {
@@ -259,20 +273,20 @@
 			float bottom = Math.min(dayBottom, yForTime(entry.end.getTime()));
 			// Short entries are stretched to 20 dp so they can be tapped, but never past the day's
 			// end, so a very late entry can still be shorter.
-			if (bottom - top < MIN_ENTRY_HEIGHT_DP * density) {
-				bottom = Math.min(dayBottom, top + MIN_ENTRY_HEIGHT_DP * density);
+			if (bottom - top < minEntryHeight) {
+				bottom = Math.min(dayBottom, top + minEntryHeight);
 			}
 			// A count of at least 1 avoids dividing by zero; e.g. 944 px split into 2 columns
 			// gives 472 px each, and column 1 starts 472 px right of the time column.
 			int columnCount = Math.max(1, entry.columnCount);
 			float columnWidth = columnsWidth / columnCount;
 			float left = timeColumnWidth + columnWidth * entry.column;
-			RectF rect = new RectF(left + inset, top + inset, left + columnWidth - inset, bottom - inset);
+			RectF rect = new RectF(left + hairline, top + hairline, left + columnWidth - hairline, bottom - hairline);
 			// Saved for entryAt; entries skipped above get no bounds from this pass.
 			entry.bounds = rect;
 
 			entryPaint.setColor(entry.color);
-			canvas.drawRoundRect(rect, 3 * density, 3 * density, entryPaint);
+			canvas.drawRoundRect(rect, dp(3), dp(3), entryPaint);
 
 			canvas.save();
 			// The clip keeps the text inside the block, and restore removes it before the next
